When the storage permission is refused and the user taps Yes in the permission dialog, the settings screen opens but the host activity is finished. The user grants the permission, comes back, finds the screen gone and has to relaunch the app, and the host never hears a result. Please keep the host open and carry on when the user returns. If storage is now granted, the host should get its usual granted callback; if not, the same dialog should appear again, and No should still report denied. Recreating the screen must not handle the return twice.

The weak spot is in the click listener passed to DialogHelper.showPermissionDialog. On R.id.tv_yes it calls openAppSettings(), dismisses DialogHelper.confirmDialog and then calls activity?.finish(). The comment above the when says plainly that the user must relaunch after granting. The fragment sends someone away to fix a problem and then throws away the place they would return to.

The host loses out as well. In that branch neither onPermissionsGranted nor onPermissionsDenied is called, so the only signal is that the activity disappears. That may be tolerable on a launch screen, but MainActivity and PhotoPickActivity also implement Callback and create this fragment with the storage permission. There the user loses the screen they were working in, not just a splash page.

The cause is that the storage decision exists only inside the accept method of the RxPermissions consumer. It runs once, when the system request delivers its result, and nothing can run it again later. Finishing the activity avoids the question of what to do after the settings visit. To carry on, I need the same decision to be reachable from a second point in the lifecycle.

That second point is onResume, which runs when the user comes back to the host from another screen. It also runs when the fragment is first displayed, and again after the system permission prompt closes, so it cannot check storage unconditionally. An unconditional check would put up the dialog before the user has even answered the system request. I therefore need a small piece of state, awaitingSettings, which is set only when Yes is tapped and is false otherwise.

An obvious alternative is to call requestPermissions() from onResume and reuse it whole. That would launch the system request again for everything in the list that is still missing. A user who deliberately refused the phone permission would be asked about it again just for having visited settings. Checking storage alone matches the existing rule that only a refused storage permission stops startup, so I prefer to share that check and leave the request itself alone.

Another option is to wait for an activity result from the settings screen. I do not want to rely on that, because a details screen in settings is not there to return a meaningful answer, and the permission state has to be read afterwards in any case. Reading it in onResume also works however the user gets back, whether with the Back key, through recent apps or from the launcher, as long as the host is still alive.

So I move the body of the else branch into checkStorageResult and the dialog into showStoragePermissionDialog. The consumer keeps its direct call to onPermissionsGranted when t is true and otherwise calls checkStorageResult. The condition stays as it is: the list contains WRITE_EXTERNAL_STORAGE and isGranted returns false for it. For the first answer to the system request, the outcome is the same as today.

Take a list holding only WRITE_EXTERNAL_STORAGE. The user refuses it, taps Yes, turns it on in settings and comes back. Under the present lines the activity has already been finished and the host has received no callback. Under the new lines awaitingSettings is true when onResume runs, so the fragment clears it, finds that isGranted returns true and calls onPermissionsGranted once.

Now take the same list, but the user returns without changing anything. Today that again ends with a finished activity. With the new behaviour isGranted is still false, so the dialog appears again. Tapping Yes sets awaitingSettings once more and allows another attempt, while tapping No dismisses the dialog and calls onPermissionsDenied, exactly as that branch does now. With READ_PHONE_STATE also in the list and still refused, a storage grant alone is enough for onPermissionsGranted, which is the existing rule.

Order matters in two places. In onResume the flag has to be cleared before the check, so that an ordinary later resume, such as one after the screen was locked while the dialog is open, does not stack a second dialog. In the click listener I set the flag before openAppSettings(), so the return is already expected by the time the host is paused.

Recreation needs separate thought. onActivityCreated calls checkPrivacyAgreement, and that starts the whole flow over for a new fragment instance. If awaitingSettings were stored in the instance state, a restored fragment would run the flow from onActivityCreated and then a second storage check from onResume, and the host could be told twice. So the flag deliberately stays out of the saved state. After process death the user goes through the normal start of the flow, which sees whatever was granted in the meantime.

The same instance can also lose its view and get a new one, for example when a host detaches and reattaches it. onActivityCreated runs again in that case too, but the field would survive. That is why onDestroyView resets awaitingSettings to false. Until now that override only calls its super method, so it is a natural home for the reset.

Calling the host from onResume should be safe for its own fragment transactions. When the permission is already granted, the flow that starts in onActivityCreated probably reports straight away, so hosts already have to cope with a callback during a lifecycle method. What hosts will notice is that their activity stays open after Yes and that a callback can arrive after a trip to settings. I want that stated on the Callback interface, and the header comment needs correcting because it lists the jump to settings as an ending. It is still worth checking that no host relied on being finished at that point.

A test should pin down the return path with a fake Callback and a controllable permission state. Tapping Yes must leave the activity unfinished and call neither method. Resuming with storage granted must call onPermissionsGranted exactly once, and a further resume must add nothing. Resuming with storage still refused must show the dialog again, after which No must call onPermissionsDenied once. Two more cases are worth having: a first resume without any settings visit must not trigger the storage check, and a view that is destroyed and created again while settings are open must lead to a single result.

@@ -5,8 +5,10 @@
  * privacy flag is unset, a dialog with two clickable links is shown, and only its accept button
  * sets the flag and moves on to requestPermissions; otherwise requestPermissions runs directly.
  * That method either reports granted at once, or reveals explanatory rows and asks through
- * RxPermissions, ending in onPermissionsGranted, onPermissionsDenied or a jump to the app's
- * settings screen.
+ * RxPermissions. A refused storage permission brings up a dialog that leads to the app's settings
+ * screen, and onResume picks the flow up again when the user comes back. The flow ends in
+ * onPermissionsGranted or onPermissionsDenied, or closes the host activity when the privacy
+ * dialog is declined.
  */
 package com.kwai.bigshot.launch
 
@@ -47,6 +49,12 @@
      * returns before the non-null assertion on the list.
      */
     private var permissions: ArrayList<String>? = null
+    /**
+     * True from the tap that opens the settings screen until onResume handles the return. It is
+     * not saved with the instance state, because a recreated fragment starts the whole flow over
+     * in onActivityCreated.
+     */
+    private var awaitingSettings = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +70,10 @@
         }
     }
 
+    /**
+     * Receives the outcome. The host stays open while the user visits the settings screen, and
+     * neither method is called until the user has come back from there.
+     */
     interface Callback {
         fun onPermissionsGranted()
         fun onPermissionsDenied()
@@ -91,6 +103,18 @@
         super.onActivityCreated(savedInstanceState)
         // Runs once the host activity exists, since the dialog below asserts activity is non-null.
         checkPrivacyAgreement()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first display and after the system permission request; only a
+        // return from the settings screen needs the storage check.
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared first, so that a later resume does not show a second dialog.
+        awaitingSettings = false
+        checkStorageResult()
     }
 
     private fun checkPrivacyAgreement() {
@@ -192,41 +216,50 @@
                     if (t) {
                         callback?.onPermissionsGranted()
                     } else {
-                        //存储权限申请不通过
-                        if (permissions?.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true &&
-                            !RxPermissions(this@PermissionFragment).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Only a refused storage permission stops startup; any other refusal,
-                            // such as phone state alone, still reports granted.
-                            val list = Permission.transformText(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                            DialogHelper.showPermissionDialog(
-                                activity,
-                                list,
-                                View.OnClickListener {
-                                    // Yes opens the app's settings and finishes the activity, so
-                                    // the user must relaunch after granting; No reports the denial
-                                    // to the host.
-                                    when (it.id) {
-                                        R.id.tv_yes -> {
-                                            openAppSettings()
-                                            DialogHelper.confirmDialog.dismiss()
-                                            activity?.finish()
-                                        }
-                                        R.id.tv_no -> {
-                                            DialogHelper.confirmDialog.dismiss()
-                                            callback?.onPermissionsDenied()
-                                        }
-                                    }
-                                }
-                            )
-                        } else {
-                            //存储权限已授予或未申请，继续
-                            callback?.onPermissionsGranted()
-                        }
+                        checkStorageResult()
                     }
                 }
             })
+    }
+
+    /**
+     * Decides the outcome from the storage permission alone, both after an incomplete system
+     * request and after a visit to the settings screen.
+     */
+    private fun checkStorageResult() {
+        //存储权限申请不通过
+        if (permissions?.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true &&
+            !RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Only a refused storage permission stops startup; any other refusal, such as phone
+            // state alone, still reports granted.
+            showStoragePermissionDialog()
+        } else {
+            //存储权限已授予或未申请，继续
+            callback?.onPermissionsGranted()
+        }
+    }
+
+    private fun showStoragePermissionDialog() {
+        val list = Permission.transformText(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        DialogHelper.showPermissionDialog(
+            activity,
+            list,
+            View.OnClickListener {
+                // Yes opens the app's settings and leaves the host open, so onResume can check
+                // storage again on return; No reports the denial to the host.
+                when (it.id) {
+                    R.id.tv_yes -> {
+                        awaitingSettings = true
+                        openAppSettings()
+                        DialogHelper.confirmDialog.dismiss()
+                    }
+                    R.id.tv_no -> {
+                        DialogHelper.confirmDialog.dismiss()
+                        callback?.onPermissionsDenied()
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -243,6 +276,9 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts the flow over in onActivityCreated, so a pending return from the
+        // settings screen must not be handled as well.
+        awaitingSettings = false
         super.onDestroyView()
     }
 }
